Opening the PK screen turns PkListBar.isHotUser on for the whole app, and it stays on after the screen closes, so any list bar built later is treated as a hot user's. Closing the screen should leave the setting as it was found, without changing the PK screen itself.

onCreate assigns true to PkListBar.isHotUser, and the comment above that line already admits the consequence: the field is static, so it stays set for every PkListBar created after this screen opens. onPause does nothing beyond calling super, and nothing near the assignment remembers the earlier value. If the flag is false when the user opens this screen, it is still true after they press back, and a bar built later picks up a mode nobody chose for it.

The narrowest fix would be to put the old value back as soon as the bar is built. I avoid that because the bar probably could read the flag later too, when event data arrives or rows are bound, and this screen must keep behaving as it does now. So I hold the flag for the life of the screen: onCreate records the old value before setting true, and one private method puts it back. Restoring the recorded value rather than a fixed false also respects a flag that was already true.

Timing decides where that method runs. onDestroy can come well after the next screen is showing, so a finishing screen has to restore in onPause. A pause without finishing must leave the flag alone, since the user may come back. Recreation or a system teardown skips the finishing case, so onDestroy covers those. Both callbacks can run for one close, hence a second field that makes the restore happen once; otherwise a late onDestroy could overwrite a value set by a screen opened in between. A screen opened on top of this one still sees true, as today; I leave that alone.

With false beforehand, open then back leaves true under the present lines and false under the new ones; with true beforehand, both leave true. A test should pin down those two cases, a pause without finishing that keeps true, and a recreation that ends in false once the new instance finishes. It should also change the flag between a finishing onPause and onDestroy and check that the change survives. It still has to be checked that no other screen relies on the flag being left on.

@@ -31,6 +31,10 @@
 	private TitleBar mTitleBar;
 	private PkListBar mPkListBar;
 	private long pkEventId = 0;
+	// PkListBar.isHotUser as it was before this screen set it, and whether it still has to be
+	// put back.
+	private boolean hotUserBefore;
+	private boolean hotUserHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,10 @@
 		PullToFlyLinearLayout mContentView = (PullToFlyLinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_member_center, null);
 		setContentView(mContentView);
 
-		// This flag is static, so it stays set for every PkListBar created after this screen
-		// opens, not just this one.
+		// This flag is static and shared by every PkListBar, so the old value is kept and put
+		// back when this screen closes.
+		hotUserBefore = PkListBar.isHotUser;
+		hotUserHeld = true;
 		PkListBar.isHotUser = true;
 		mNetdisk = WelvirixApp.getInstance().getNetdiskController();
 		// 0 is the default when the extra is absent, and the branch at the end of onCreate reads
@@ -80,6 +86,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onDestroy may run long after the next screen is up, so a closing screen restores here.
+		if (isFinishing())
+			restoreHotUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		restoreHotUser();
+		super.onDestroy();
+	}
+
+	private void restoreHotUser() {
+		if (hotUserHeld) {
+			PkListBar.isHotUser = hotUserBefore;
+			hotUserHeld = false;
+		}
 	}
 
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
